Each item id handler claims every product in its configured product families, and there is no way to keep one product in a family away from a handler. Some products inside a family need to be handled elsewhere, or left alone for now. The only way to do that today is to split the family definition or write a new subclass. Handlers should accept a configurable list of product ids they refuse even when a family contains them. The list should be replaceable during setup, and lookups must not keep stale answers from before it changed.

Today `isProductHandled` first looks the id up in `productCache`. On a miss it walks `productFamilies` and sets `result` to true as soon as one family's `contains` matches. It then stores the answer in the cache and returns it. The families arrive once through the constructor and never change, so the answer for a product depends only on family membership. Every subclass routes its handles check through this one method on the delivery spec's product id. Any carve-out therefore has to live here, or it would have to be repeated in each handler.

The gap is that membership is all or nothing. If a family contains product X, every handler built with that family claims X. Nothing lets a deployment say "this handler covers the family except X". The obvious workarounds are all worse. Splitting the `ProductFamily` definition affects every other user of that family. A subclass that overrides the handles check duplicates logic that the base class already owns.

My plan is a small exclusion set on the base class. I hold it in a `volatile Set<ProductId> excludedProducts` that starts as `Collections.emptySet()`, so an unconfigured handler behaves exactly as before. A public `setExcludedProductIds(Collection<ProductId>)` installs it. That follows the setter style the class already uses for `setIdGenerator`, and those setters are probably wired during configuration. The setter copies the collection into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot leak in, and the getter can hand the set out safely. A null or empty argument resets to the empty set, so clearing the exclusions needs no separate method.

In `isProductHandled` the exclusion test sits inside the cache-miss path. The family scan runs only when `excludedProducts` does not contain the id, and an excluded id leaves `result` at false. Putting the check after the cache lookup keeps the fast path unchanged for repeated ids. The cost is that exclusions must invalidate the cache. That is why the setter calls `productCache.clear()` after swapping the set. Without that call, a product cached as true before the exclusions were configured would keep being claimed. I considered checking the exclusion set before the cache lookup on every call, which would avoid the clearing. But then a cached true would mean "true unless excluded", which is a murkier contract. Clearing also costs nothing in practice, because the setter runs during setup.

I also considered checking each subclass's product id against its own list. But the four handlers all call the same `isProductHandled(deliveryRequest.getDeliverySpec().getProductId())`, so one base-class field covers all of them with no edits there. I also thought about excluding whole families instead of single ids. That is just a smaller family array and is already possible through the constructor. The real gap is the single product.

Concurrency is worth a thought, since the cache is a `ConcurrentHashMap` and handlers are probably shared across threads. The field is volatile, so a reader sees either the old set or the new one, never a half-built one. A lookup that races with the setter could still put a stale answer back just after `clear()`. The setter's javadoc therefore says it is meant for configuration time, before requests are handled. Making it fully race-free would need a lock around the scan and the put, which this class does not need for its actual use. Null ids still fail at `productCache.get` as before. The exclusion set itself is a `HashSet`, which tolerates a null element in the configured list, so a sloppy configuration does not blow up.

Two examples. Take a handler whose family contains product X, with X configured as excluded. Today `isProductHandled(X)` returns true and caches true. With the new lines the exclusion check skips the scan, so it returns false, caches false, and the handler leaves that request to others. Now take product Y, which is in the family and not excluded. It returns true under both the old and the new lines. And if `setExcludedProductIds` is called after X was already cached as true, the clear drops that entry, so the next call recomputes and returns false.

Two comments need updating. The header line says `isProductHandled` checks only against the constructor's families, so it now mentions the exclusions too. The caching comment gains a note that excluded ids are cached as false and that the cache is cleared when the exclusions change. The caller-visible changes are the new setter and a getter, `getExcludedProductIds`, which returns the current unmodifiable set and never null. That lets configuration code or tests inspect what was installed. `addItemIdAndBarcode` and `generateItemId` are untouched.

A test should pin down several things. A handler with no exclusions answers exactly as before. An excluded member of a family is refused. A non-excluded member is still accepted. Configuring exclusions after a true answer was cached flips that answer. Passing null or an empty list restores the original behaviour. And mutating the list after passing it in has no effect.

@@ -1,6 +1,7 @@
 /*
  * Fills the empty item id and barcode of a delivery spec's reference for handler subclasses.
- * isProductHandled checks a product id against the constructor's product families.
+ * isProductHandled checks a product id against the constructor's product families, refusing any id
+ * listed through setExcludedProductIds even when a family contains it.
  * addItemIdAndBarcode takes a new item id from the generator given to setIdGenerator, which must
  * be set first, and a barcode from the generator the caller passes.
  */
@@ -12,7 +13,11 @@
 import cpdt.domain.dr.DeliverySpecification;
 import cpdt.domain.product.ProductFamily;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +30,7 @@
 
 	private final ProductFamily[] productFamilies;
 	private ItemIdGenerator idGenerator;
+	private volatile Set<ProductId> excludedProducts = Collections.emptySet();
 	private final Map<ProductId, Boolean> productCache = new ConcurrentHashMap<>();
 	
 	public AbstractItemIdHandler(ProductFamily[] productFamilies) {
@@ -38,14 +44,17 @@
 		}
 		
 		boolean result = false;
-		for (ProductFamily pFamily:productFamilies) {
-			if(pFamily.contains(pId)) {
-				result = true;
-				break;
+		if(!excludedProducts.contains(pId)) {
+			for (ProductFamily pFamily:productFamilies) {
+				if(pFamily.contains(pId)) {
+					result = true;
+					break;
+				}
 			}
 		}
 		
-		// False results are cached too, so later calls for the same id skip the family scan; a
+		// False results are cached too, including those for excluded ids, so later calls for the
+		// same id skip the family scan; the cache is cleared whenever the exclusions change. A
 		// null id makes the ConcurrentHashMap lookup throw NullPointerException.
 		productCache.put(pId, result);
 		
@@ -76,6 +85,29 @@
 		this.idGenerator = idGenerator;
 	}
 	
+	/**
+	 * Excludes individual products from this handler even when one of its product families
+	 * contains them. Replaces any exclusions set before; null or an empty collection removes
+	 * them all. Meant to be called while the handler is configured, before requests are handled.
+	 * @param productIds the product ids this handler must not handle
+	 */
+	public void setExcludedProductIds(Collection<ProductId> productIds) {
+		if(null == productIds || productIds.isEmpty()) {
+			this.excludedProducts = Collections.emptySet();
+		}
+		else {
+			this.excludedProducts = Collections.unmodifiableSet(new HashSet<>(productIds));
+		}
+		productCache.clear();
+	}
+	
+	/**
+	 * @return the product ids excluded from this handler, never null
+	 */
+	public Set<ProductId> getExcludedProductIds() {
+		return excludedProducts;
+	}
+	
 	protected String generateItemId(DeliveryRequest dr) {
 		return idGenerator.getItemId(dr);
 	}
